BaseEntity.getInstance takes a base project, yet once a wrapper is cached for an entity class, asking again for a different base project returns the one bound to the first. Its project id and name, and the data store and persistence settings looked up for that project, are then wrong for the second caller, depending on who asked first. The entity returned should always belong to the base project that was passed in. Repeated requests for the same class and project should keep returning the cached entity, and cached entities must still be renewed when the class changes.

getInstance takes two arguments but caches by only one of them. The cached value hangs on the PsiClass under KEY, and the provider creates a BaseEntity with whatever baseProject the first call happens to carry. While that value is valid, every later call gets the same object back, and its own baseProject argument is never looked at. The wrapper holds its project in a final field, so nothing corrects the binding afterwards.

Take one class and two base projects whose artifact groups are org.sample.core and org.sample.reports. Today, getInstance for the core project builds and stores a wrapper, and getInstance for the reports project then returns that very wrapper, so getBaseProjectId gives org.sample.core to a caller that passed the reports project. Reverse the order of the calls and both get org.sample.reports. The class comment says that data store name and persistence come from the register found within the bound project, so those answers follow the wrong project as well. BaseProject passes itself as the argument and filters the results by data store name, which is where a wrong binding would do harm.

The simplest idea is to drop the cache and construct a wrapper on every call. That fixes the binding but gives up the stable instance per class, and the constructor is marked deprecated, which suggests that getInstance is meant to be the normal way in. Another idea is to move everything to a new key that holds a map by project. I don't want that either: EntityPsi also creates BaseEntity objects, probably under this same KEY, and moving away from it would make the two routes hand out different objects for the same class and project.

So I keep KEY as the first stop and check what comes back. If it is a BaseEntity bound to the requested project, it is returned exactly as now. Otherwise the request goes to a second cached value on the same class, a map from project id to wrapper, filled on demand. In the example, the core call still stores and returns its wrapper under KEY; the reports call sees org.sample.core there, finds no match, and gets a wrapper of its own whose id is org.sample.reports. A third call for either project returns that project's existing wrapper.

I match projects by artifact group and not by object identity, because getBaseProjectId already treats the group as the id of the project. If BaseProject objects are recreated for the same library, identity would count each one as a different project and callers would lose the shared wrapper they get today. The cost is that two BaseProject objects with the same group still share one wrapper, as they do now. The comparison tolerates a missing group, and the map key turns a missing group into an empty string, since ConcurrentHashMap rejects null keys.

The check also covers what else may sit under KEY. The present code casts the cached value straight to BaseEntity, so a plain EntityPsi stored there for the same class would end in a ClassCastException. With the instanceof test, such a value simply counts as not matching, and the caller receives a BaseEntity for its project. Whether EntityPsi really stores plain entities under KEY still has to be checked, but the new path is right in either case.

Invalidation stays tied to the class. The map is created with psiClass as its dependency, just like the value under KEY, so a change to the class discards the extra wrappers too. Its provider captures only the class; the project comes in when an entry is computed, so the cached map doesn't depend on who asked first. A concurrent map with computeIfAbsent fits here, because read actions can run in parallel and two threads asking for the same project should receive the same entry. Both lookups stay inside the single MetadataUtil.ra call.

One consequence is worth checking: two BaseEntity objects for the same class can now exist side by side when two projects ask for it. Code that compares entities by reference would notice that, while the inherited equality probably goes by class; I would confirm this in EntityPsi. The class comment currently promises one instance per PsiClass, so it has to describe the new arrangement.

A test should request one class for two projects with different groups, in both orders, and assert that getBaseProjectId and getBaseProjectName match the argument each time. It should also assert that a repeated request returns the same object for each project, and that after the class is modified, neither project gets its old wrapper back.

@@ -1,8 +1,10 @@
 /*
  * Wraps an entity class found in a base project's libraries as a read-only entity, bound to the
- * BaseProject it came from. getInstance keeps one instance per PsiClass in IntelliJ's cached-value
- * store under KEY, with the class itself as the dependency, so the cached wrapper is rebuilt after
- * that class changes. Data store name and persistence come from the register info that
+ * BaseProject it came from. getInstance keeps the first instance made for a PsiClass in IntelliJ's
+ * cached-value store under KEY, and instances bound to any further base projects under
+ * OTHER_PROJECTS_KEY, one per project id. Both have the class itself as the dependency, so the
+ * cached wrappers are rebuilt after that class changes.
+ * Data store name and persistence come from the register info that
  * MetadataUtil.findRegister returns for the class within that project. getModel refuses access,
  * while createBaseEntityModel still reaches the inherited model.
  */
@@ -12,15 +14,24 @@
 import com.telsaria.studio.backend.model.EntityPsi;
 import com.telsaria.studio.backend.util.MetadataUtil;
 import com.telsaria.studio.backend.util.MetadataUtil.EntityRegisterInfo;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BaseEntity extends EntityPsi {
+
+    // Wrappers for base projects other than the one whose wrapper is stored under KEY, by project id.
+    private static final Key<CachedValue<Map<String, BaseEntity>>> OTHER_PROJECTS_KEY =
+            Key.create("BaseEntity.otherProjects");
 
     private final BaseProject baseProject;
 
@@ -31,9 +42,23 @@
     }
 
     public static BaseEntity getInstance(final PsiClass psiClass, BaseProject baseProject) {
-        return (BaseEntity) MetadataUtil.ra(() ->
-                (EntityPsi)CachedValuesManager.getCachedValue(psiClass, KEY,
-                        () -> CachedValueProvider.Result.create(new BaseEntity(psiClass, baseProject), psiClass)));
+        return MetadataUtil.ra(() -> {
+            EntityPsi shared = (EntityPsi)CachedValuesManager.getCachedValue(psiClass, KEY,
+                    () -> CachedValueProvider.Result.create(new BaseEntity(psiClass, baseProject), psiClass));
+            // The value under KEY may have been created for another base project.
+            if (shared instanceof BaseEntity && ((BaseEntity) shared).isBoundTo(baseProject)) {
+                return (BaseEntity) shared;
+            }
+            return getOtherProjectInstance(psiClass, baseProject);
+        });
+    }
+
+    private static BaseEntity getOtherProjectInstance(PsiClass psiClass, BaseProject baseProject) {
+        // The provider must not capture the base project: the map is shared by all of them.
+        Map<String, BaseEntity> instances = CachedValuesManager.getCachedValue(psiClass, OTHER_PROJECTS_KEY,
+                () -> CachedValueProvider.Result.create(new ConcurrentHashMap<>(), psiClass));
+        String projectId = StringUtils.defaultString(baseProject.getArtifactGroup());
+        return instances.computeIfAbsent(projectId, id -> new BaseEntity(psiClass, baseProject));
     }
 
     @Override
@@ -51,6 +76,10 @@
 
     public String getBaseProjectId() {
         return baseProject.getArtifactGroup();
+    }
+
+    private boolean isBoundTo(BaseProject project) {
+        return StringUtils.equals(getBaseProjectId(), project.getArtifactGroup());
     }
 
     public String getBaseProjectName() {
